The stopwatch can only be started, paused and reset, so there is no way to correct its reading afterwards. Adding penalty time, crediting time back, or carrying over a reading that was lost means resetting and losing everything. Callers need a way to add or subtract seconds from the current reading, whatever state the stopwatch is in, without the reading ever going below zero.

The stopwatch packs its reading into one long, `elapsedMillis`, whose meaning depends on `state`. While it runs, the field holds a start time that has been shifted back by earlier runs, and the reading is the current time minus that value. While it is paused, the field holds the duration itself. A reset stopwatch reads 0 no matter what the field holds, and `start()` overwrites the field. The public methods `reset`, `pause` and `start` move the stopwatch between these states, but apart from `reset` setting it to 0, none of them changes the reading, so a caller who wants the reading a few seconds higher or lower has no option.

The adjustment has to follow the same encoding, so it depends on the state. When paused, the seconds are added straight to the stored duration. When running, moving the reading up means moving the stored start time earlier, so the delta is subtracted from the field. For a reset stopwatch the reading is 0 by definition. A positive adjustment there has to leave a visible reading, so the stopwatch moves to the paused state holding that duration, and a later `start()` resumes from it through the existing paused branch. A zero or negative adjustment on a reset stopwatch changes nothing. Storing the value without changing the state would not work, because `start()` overwrites the field when the state is reset.

Negative adjustments must not push the reading below zero. When paused, the duration is clamped with `Math.max(0, ...)`. When running, the start time is clamped so it is never later than the current time, which keeps the reading at 0 or above. I take the time once into a local variable so the clamp and the value it compares against use the same instant. Seconds are converted with `Math.round(seconds * 1000.0)`. The double multiplication picks the long overload, so a float like 0.1f becomes 100 ms, not 99.

Some examples, using the numbers from the existing comments. Paused with 3000 stored, `adjust(1.5f)` stores 4500 and the reading becomes 4.5 s. A further `adjust(-5f)` clamps to 0, so the reading is 0.0 s and the stopwatch stays paused. Running with 7000 stored and the clock at 11000, the reading is 4.0 s; `adjust(2.0f)` stores 5000 and the reading becomes 6.0 s. `adjust(-10f)` at that moment would give 17000, is clamped to 11000, and the reading is 0.0 s. Today none of these is possible without resetting.

The field comment says the running value is shifted by earlier runs, which stops being the whole story, so I update it to mention adjustments. Nothing else changes: `reset`, `pause`, `start`, `getElapsedSeconds` and `clone` keep their behaviour, so the undo copies made with `clone()` still work. Tests should cover each state: a positive adjustment on a reset stopwatch leaves it paused at that reading and a later start continues from it, a negative one leaves it at 0 and still reset, a paused adjustment is exact and clamps at zero, and a running adjustment shifts the reading without stopping the stopwatch.

@@ -17,8 +17,8 @@
  */
 public final class Stopwatch implements Cloneable {
     /**
-     * While running, this holds the start time shifted by earlier runs. While paused, it holds the
-     * elapsed duration.
+     * While running, this holds the start time shifted by earlier runs and adjustments. While
+     * paused, it holds the elapsed duration.
      */
     protected long elapsedMillis = 0;
     private int state = StopwatchState.RESET;
@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Adds the given number of seconds to the current reading, or subtracts them when negative.
+     * The reading never drops below 0. A reset stopwatch given a positive adjustment becomes
+     * paused at that reading, so a later start continues from it.
+     */
+    public void adjust(float seconds) {
+        long deltaMillis = Math.round(seconds * 1000.0);
+        if (this.state == StopwatchState.RESET) {
+            if (deltaMillis > 0) {
+                this.elapsedMillis = deltaMillis;
+                this.state = StopwatchState.PAUSED;
+            }
+        } else if (this.state == StopwatchState.PAUSED) {
+            this.elapsedMillis = Math.max(0, this.elapsedMillis + deltaMillis);
+        } else {
+            // Moving the start time earlier makes the reading larger. Started at 7000 and
+            // adjusted by 2.0 s, it becomes 5000. It never moves past now, keeping the reading >= 0.
+            long now = System.currentTimeMillis();
+            this.elapsedMillis = Math.min(now, this.elapsedMillis - deltaMillis);
+        }
+    }
+
     @Override
     public Object clone()  {
         Object clone = null;
